The item-handler capability on the two shop block entities never reports that it has gone away. The handlers are built once and cached for the provider's lifetime. Pipes, hoppers and other mods that hold one of them are never told when the shop is broken or its chunk unloads. They keep a handler that still resolves and still reaches into the inventory of a block entity that no longer exists in the world. The capability should follow Forge's usual lifecycle: handlers go invalid when the block entity drops its capabilities, and queries made after a revival get working handlers again.

Today the provider hands out `LazyOptional` instances and keeps them. The unsided one goes in `general` on the first null-side query. The per-face ones go into the `sided` EnumMap through `computeIfAbsent`. Nothing ever calls `invalidate()` on them. A `LazyOptional` that is never invalidated reports `isPresent()` as true forever. Its invalidation listeners never fire, and `resolve()` keeps returning the `InvWrapper` or `SidedInvWrapper` built around the shop's container.

Here is how that plays out. A pipe on the north face asks for the item handler and gets the cached optional for `Direction.NORTH`. It registers a listener so it knows when to drop the reference. When the shop is broken, the listener never runs. The pipe still sees a present handler whose slots belong to a removed block entity. It could insert into or extract from an inventory that is no longer in the world. That makes it possible to lose or duplicate items in a shop, which matters here because the shop inventory is the economy.

Forge expects attached providers to handle this themselves. `AttachCapabilitiesEvent` lets the attaching code register a `Runnable` with `addListener`. Forge calls it when the owning object invalidates its capabilities. For a block entity that happens on removal and on chunk unload. So the fix belongs in `attach`. I keep a reference to the provider instead of passing it inline to `addCapability`, and then I register `provider::invalidate` as the listener.

The new `invalidate` method has two jobs. First, it calls `invalidate()` on every optional handed out so far: `general` if it was ever built, and every value in `sided`. That tells holders the handler is gone. Second, it forgets them by setting `general` back to null and clearing the map. The second step is what makes revival work. An invalidated `LazyOptional` stays dead for good. Without clearing, a block entity whose capabilities are revived would keep returning dead optionals from the cache. With clearing, the existing lazy construction in `getCapability` builds fresh wrappers on the next query, and I don't have to touch that method at all.

I considered two other designs. One is to drop caching and create a new optional on every call. That breaks the usual contract that repeated queries return the same optional, and it would still leave nothing to invalidate. The other is a single "valid" flag checked inside `getCapability`. That would stop new handlers from being handed out but would not notify anyone already holding one, and notifying those holders is the whole point. Invalidating and then clearing the existing caches covers both.

Some edge cases matter. If the shop is removed before anyone queried it, `general` is null and the map is empty, so `invalidate` does nothing. A face that was never queried has no entry, so only handlers that were actually handed out get invalidated. If a listener reacts to invalidation by querying the capability again, Forge probably returns empty while the block entity is invalid. Even if the query reached the provider, for a side already cached it would get back the optional being invalidated rather than build a new handler. To be safe, I still invalidate everything before clearing, and I iterate `sided.values()` without modifying the map until the loop has finished. The `ClassCastException` behaviour of the `WorldlyContainer` cast in `attach` stays exactly as it is.

Nothing changes for callers of `attach`. The main mod class still registers it as a generic `BlockEntity` listener with the same signature, and the capability key `migueleconomy:item_handler` is unchanged. The comments need updating: the header now describes invalidation and rebuilding, and the field comments describe the caches being reset as well as filled.

A test should pin down four things. First, a handler obtained for `Direction.NORTH` has `isPresent()` true before invalidation and false after, and its listener runs exactly once. Second, the null-side handler behaves the same way. Third, a query made after invalidation returns a new present optional that is not the same instance as the old one. Fourth, invalidating a provider that was never queried does not throw.

@@ -3,7 +3,10 @@
  * inventories through a WorldlyContainer view of the shop. attach runs for each block entity
  * capability event and adds a provider that answers only the item-handler capability. The provider
  * gives a plain wrapper for queries without a side and a side-aware wrapper for each direction. It
- * creates each handler lazily on first request and then reuses it from its fields.
+ * creates each handler lazily on first request and then reuses it from its fields. When Forge
+ * invalidates the block entity's capabilities (removal, chunk unload), every handler handed out so
+ * far is invalidated so that holders drop it, and the caches are cleared so that a later query, for
+ * example after the capabilities are revived, builds fresh handlers.
  */
 package com.elrezo.economy.forge;
 
@@ -33,24 +36,44 @@
         // Both shop types are cast to WorldlyContainer, so a shop type that did not implement it
         // would throw ClassCastException here.
         if (be instanceof Tier1ShopBlockEntity || be instanceof Tier2ShopBlockEntity) {
-            event.addCapability(new ResourceLocation("migueleconomy", "item_handler"),
-                    new ShopItemHandlerProvider((WorldlyContainer) be));
+            ShopItemHandlerProvider provider = new ShopItemHandlerProvider((WorldlyContainer) be);
+            event.addCapability(new ResourceLocation("migueleconomy", "item_handler"), provider);
+            // Forge runs this when the block entity drops its capabilities, so holders of the
+            // handlers we handed out are told they are gone.
+            event.addListener(provider::invalidate);
         }
     }
 
     private static final class ShopItemHandlerProvider implements ICapabilityProvider {
         private final WorldlyContainer container;
         /**
-         * One cached handler per face, filled the first time that face is queried.
+         * One cached handler per face, filled the first time that face is queried and cleared
+         * when the capabilities are invalidated.
          */
         private final EnumMap<Direction, LazyOptional<IItemHandler>> sided = new EnumMap<>(Direction.class);
         /**
-         * Unsided handler; it stays null until the first query with a null side.
+         * Unsided handler; it stays null until the first query with a null side, and goes back to
+         * null when the capabilities are invalidated.
          */
         private LazyOptional<IItemHandler> general;
 
         private ShopItemHandlerProvider(WorldlyContainer container) {
             this.container = container;
+        }
+
+        /**
+         * Invalidates every handler handed out so far and forgets them. An invalidated
+         * LazyOptional stays dead, so the caches must be emptied for later queries to work again.
+         */
+        private void invalidate() {
+            if (general != null) {
+                general.invalidate();
+                general = null;
+            }
+            for (LazyOptional<IItemHandler> handler : sided.values()) {
+                handler.invalidate();
+            }
+            sided.clear();
         }
 
         @Override
